Every dialog built on BaseDialogMVP gets the same window: 90% dim behind it, default placement, content-sized width. A subclass that wants a lighter dim, a sheet resting on the bottom edge, or a window spanning the screen has to replace the whole window setup and repeat the parts it did not want to change, and a width set at that point does not last.

Let a subclass choose the dim, the placement and a full-width window independently of each other. Dialogs that choose nothing must look exactly as they do now, and existing overrides of the window setup must keep working.

The window is configured in one place, setupWindow, which takes the window's attributes, sets dimAmount to the literal 0.9f, writes the attributes back and swaps the background for a transparent ColorDrawable. Nothing in there asks the subclass anything. The method is protected, so it can be overridden, but only as a whole. A dialog that wants a different dim either copies the body or calls super and then fetches and writes the attributes a second time.

Width is worse, because of when setupWindow runs. onCreate calls requestNoTitle, then setupWindow, and only then setContentView. On Android a floating dialog window builds its decor the first time content is set, and while doing so it resets its layout to wrap content in both directions. So a subclass that sensibly puts a setLayout call in its setupWindow override sees it silently undone a line later. onCreate is final, so the subclass cannot reorder the steps. It can resize in onViewCreated, but it has to know why that is the place.

I want three small protected hooks with defaults: getWindowDimAmount, getWindowGravity and isFullWidth. Overridable methods are how this class already takes input from its subclasses; onViewCreated and requestNoTitle work the same way. Extra constructor parameters would be the other route, but three more positional arguments read badly, and most dialogs would have no use for them. Setters would raise the question of what happens when they are called after onCreate has already consumed the values.

The hooks are read from onCreate, not from the constructor, so unlike a value fetched during base construction they can safely depend on fields the subclass assigns in its own constructor body. A dialog can therefore decide its placement from an argument it was given.

The defaults have to mean "leave it alone", not "set it to what I believe the platform uses". For the dim that is simple: the default is the same 0.9f, moved into a constant. For gravity I return Gravity.NO_GRAVITY and skip the assignment in that case, so whatever gravity the window already carries stays put. For width I use a boolean. An integer defaulting to wrap content would force a setLayout call on every dialog and could alter one whose theme gives it another size; with false, no layout call happens at all.

Width gets its own step, applyWindowWidth, called right after setContentView and before onViewCreated. That is late enough to survive the decor being built, and early enough that a subclass adjusting its window in onViewCreated still has the last word. It passes the height the window already has, so only the horizontal size changes. The transparent background helps here as well: it replaces the stock dialog background, which normally carries insets, so a full-width window really reaches both screen edges.

Take a dialog that overrides nothing. Today it ends up with dimAmount 0.9f, untouched gravity and no explicit layout call. Afterwards getWindowDimAmount returns 0.9f, getWindowGravity returns NO_GRAVITY so the branch is skipped, and isFullWidth returns false so applyWindowWidth returns at once: the same window. Now take a bottom sheet that returns 0.5f, Gravity.BOTTOM and true. Under the present lines it has no such methods to override and gets 0.9f with the default placement. Under the new ones the attributes carry 0.5f and BOTTOM, and after the content is set the width becomes MATCH_PARENT while the height stays as it was.

Existing subclasses should not notice. OtpLimitDialog and PrivateContestShareDialog override things such as getPresenter and bindData, and the second also onViewCreated, which still runs after the content is set. Any dialog elsewhere that overrides setupWindow without calling super keeps full control of dim and gravity, since those hooks are only consulted in the base version; one that calls super and then changes the attributes still wins. The one thing to check is whether some subclass already declares a method with one of these three names, which is probably not the case.

I am not clamping the dim. The platform defines the range as 0 to 1, and the hook's comment says so; quietly correcting a bad value would hide a mistake in the subclass. Height and background also stay out of it: a full-height dialog is a different kind of screen, and the clear background is what lets the layout do its own drawing. The comment on setupWindow states 90% as a fixed fact, so it has to change, and the class header should mention the hooks.

A test should pin down the defaults first: a bare subclass, once created, has dimAmount 0.9f, the gravity it had before, and an unchanged width. Then one subclass per hook, checking that each affects only its own property, and for the full-width one that the width is MATCH_PARENT after creation, since that assertion fails if the step ever moves ahead of setContentView. A subclass that sets its own layout in onViewCreated should keep that size.

@@ -4,7 +4,8 @@
  * layout, hands the presenter the flow state, records a screen name and subscribes to the
  * presenter's streams, routing each one to a handler here (flow changes, snackbars, error actions,
  * messages, loading state, raw data). dismiss detaches the presenter and disposes that
- * subscription.
+ * subscription. A subclass adjusts the window by overriding getWindowDimAmount, getWindowGravity
+ * and isFullWidth.
  */
 package app.databinding;
 import android.databinding.DataBindingUtil;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,9 @@
 import java.lang.annotation.Annotation;
 
 public abstract class BaseDialogMVP<T> extends Dialog {
+
+    // How strongly the screen behind the dialog is dimmed unless a subclass says otherwise.
+    private static final float DEFAULT_DIM_AMOUNT = 0.9f;
 
     ViewDataBinding binding = null;
     BasePresenter<T> presenter;
@@ -56,6 +61,9 @@
         requestNoTitle();
         setupWindow();
         setContentView(createContentView());
+        // Must follow setContentView: a floating window resets its size to wrap content when its
+        // content is first set.
+        applyWindowWidth();
         onViewCreated(savedInstanceState);
         presenter.setFlowState(getFlowState());
         trackScreenName();
@@ -111,15 +119,55 @@
     }
 
     /**
-     * Dims what is behind the dialog to 90% and clears the window background so only the layout's
-     * own drawing shows.
+     * Applies the dim and gravity chosen by getWindowDimAmount and getWindowGravity, and clears the
+     * window background so only the layout's own drawing shows. The width is not set here, see
+     * applyWindowWidth.
      */
     protected void setupWindow() {
         final Window window = getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
-        attrs.dimAmount = 0.9f;
+        attrs.dimAmount = getWindowDimAmount();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            attrs.gravity = gravity;
+        }
         window.setAttributes(attrs);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Stretches the window across the screen if the subclass asks for it; the height is kept.
+     */
+    private void applyWindowWidth() {
+        if (!isFullWidth()) {
+            return;
+        }
+        final Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+    }
+
+    /**
+     * Dim of the screen behind the dialog, from 0 (none) to 1 (black). Read in onCreate, so it may
+     * depend on subclass fields.
+     */
+    protected float getWindowDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity value. NO_GRAVITY leaves the window's own
+     * gravity unchanged. Read in onCreate, so it may depend on subclass fields.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether the window spans the full screen width; if not, its size is left alone. Read in
+     * onCreate, so it may depend on subclass fields.
+     */
+    protected boolean isFullWidth() {
+        return false;
     }
 
     public void dispatchClick(View view, ErrorFeatureResponse errorResponse) {
